The splash screen's message and its single button always travel together, but the binding only exposes the raw views. Every caller that wants to show the message has to set the text, set the button label, attach the click listener and make both views visible, one by one. It is easy to forget one of them and end up with a message without its button. There is also no matching way to take the message away again, or to ask whether it is showing. The binding should offer this as one operation, for plain text and for string resources.

Today the binding is a plain holder. It has public final fields for the root ConstraintLayout, the growing splashView, the icon, the logo, the message TextView and the message Button. There is also the usual inflate and bind pair that looks the views up by id. The class comment already treats "the message with its one button" as a unit, but nothing in the class reflects that. Any code that shows the message has to touch txMessage and btnMessage separately.

I know from the splash activity that the pattern really is spread across several statements. It assigns binding.txMessage.text, then binding.btnMessage.text, then installs a click listener on btnMessage, and finally sets View.VISIBLE on each of the two views. That is five steps that always have to happen together. Two of them are the visibility changes, and forgetting one leaves a dangling label or a button with no explanation. Nothing gives a counterpart for hiding the pair, and nothing answers whether the message is currently up.

What I want is a small set of instance methods on the binding itself. One is showMessage taking the message, the button label and a nullable View.OnClickListener. A second overload takes @StringRes ids, so callers with resources do not have to resolve strings first. Then hideMessage, and isMessageShown. A shared private helper sets the visibility of both views in one place, so "show" and "hide" cannot drift apart.

I considered putting this in the activity as a private function instead. The binding is where the knowledge lives that these two views form one message. Keeping the grouping next to the field declarations means any other screen that reuses the splash layout gets it for free. It also means the field comments can point at the helper.

For the string-resource overload I rely on TextView.setText(int) and Button's inherited setText(int). Both are ordinary framework calls, so no Context lookup is needed in the binding. The annotations come from androidx.annotation, the same library that already supplies @NonNull here. That makes Nullable and StringRes safe new imports. The listener parameter is @Nullable on purpose: a caller may want to show an informational message whose button is wired up later. Passing null to setOnClickListener is legal.

Hiding raises a choice between View.GONE and View.INVISIBLE. The root is a ConstraintLayout. GONE collapses a view and can move anything constrained to it, which would make the icon or logo shift when the message disappears. INVISIBLE keeps every constraint where it is. I use INVISIBLE. hideMessage also clears the click listener, so a hidden button no longer holds on to whatever navigator the caller attached. Showing again installs a fresh one anyway.

isMessageShown reports true only when both txMessage and btnMessage are VISIBLE. If a caller ever manipulates one view directly and leaves the other hidden, the method honestly says the message is not fully shown rather than guessing from one side. The fields stay public and final, so existing direct access keeps compiling and behaving exactly as before. The constructor, inflate and bind are untouched, including the NullPointerException text for a missing id.

Take an example. Today, a caller that wants "No connection" with a "Retry" button writes the two text assignments, the listener and two visibility lines. With the new lines, showMessage("No connection", "Retry", listener) leaves txMessage reading "No connection" and btnMessage reading "Retry", with the listener attached and both views at View.VISIBLE. isMessageShown then returns true. A following hideMessage() puts both views at View.INVISIBLE and removes the listener, and isMessageShown returns false. With resources, showMessage(R.string.x, R.string.y, listener) gives the same result, using the resolved strings.

Edge cases: calling showMessage twice simply overwrites the texts and the listener. Calling hideMessage when nothing is shown is harmless, because it just sets INVISIBLE again. The initial visibility of the two views comes from the layout XML, not from this class. The activity sets VISIBLE explicitly, so the views probably start hidden. isMessageShown therefore probably reads false right after inflation, but that depends on the XML and still has to be checked. The methods do not post to the UI thread; like the rest of the binding, they are meant to be called on it.

The activity does not have to change, since its direct field access still works. Later it could shrink its five statements to a single showMessage call. A test, on a Robolectric-style view setup, should pin down four things. After showMessage both views are VISIBLE and carry the given texts. A click on the button reaches the supplied listener. After hideMessage both are INVISIBLE and a click does nothing. isMessageShown is false when only one of the two views is visible. I also update the class comment and add short comments on the two fields, so readers find the grouped operations from the fields.

@@ -7,13 +7,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.oddlyspaced.zalnezo.burnerguard.R;
 
 /**
  * The splash screen: the growing view, the icon and logo shown after it, and the message with its
- * one button.
+ * one button. The message and its button are shown and hidden together through
+ * {@link #showMessage(CharSequence, CharSequence, View.OnClickListener)} and {@link #hideMessage()}.
  */
 public final class SplashBinding {
     @NonNull
@@ -28,9 +31,11 @@
     @NonNull
     public final ImageView imgLogo;
 
+    /** The message text; prefer {@link #showMessage} over changing it on its own. */
     @NonNull
     public final TextView txMessage;
 
+    /** The button that belongs to the message; shown and hidden together with {@link #txMessage}. */
     @NonNull
     public final Button btnMessage;
 
@@ -42,6 +47,43 @@
         this.imgLogo = imgLogo;
         this.txMessage = txMessage;
         this.btnMessage = btnMessage;
+    }
+
+    /**
+     * Fills in the message and its button label, wires the click listener and makes both visible.
+     */
+    public void showMessage(@NonNull CharSequence message, @NonNull CharSequence buttonLabel,
+                            @Nullable View.OnClickListener listener) {
+        txMessage.setText(message);
+        btnMessage.setText(buttonLabel);
+        btnMessage.setOnClickListener(listener);
+        setMessageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #showMessage(CharSequence, CharSequence, View.OnClickListener)}, but with string resources.
+     */
+    public void showMessage(@StringRes int message, @StringRes int buttonLabel,
+                            @Nullable View.OnClickListener listener) {
+        txMessage.setText(message);
+        btnMessage.setText(buttonLabel);
+        btnMessage.setOnClickListener(listener);
+        setMessageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and its button without moving the rest of the layout, and drops the click listener.
+     */
+    public void hideMessage() {
+        btnMessage.setOnClickListener(null);
+        setMessageVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only when both the message and its button are visible.
+     */
+    public boolean isMessageShown() {
+        return txMessage.getVisibility() == View.VISIBLE && btnMessage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -87,4 +129,9 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void setMessageVisibility(int visibility) {
+        txMessage.setVisibility(visibility);
+        btnMessage.setVisibility(visibility);
+    }
 }
